The wallpaper tests cover only a single successful pick, so two everyday paths go unchecked. When the user picks a second image, it should replace the first both on screen and in the saved copy that a fresh start reads back. When the user opens the picker and backs out, the image already chosen should stay, now and after a restart. A regression in either path would show the user a stale or missing wallpaper, and nothing would catch it. The test class should cover both paths.

The only wallpaper test today works through one complete flow inline. It clicks `wallpaper_card_view` and takes the next started activity for result. It checks that the action is `Intent.ACTION_PICK`. It then builds a 6 by 4 PNG filled with `Color.rgb(20, 120, 200)` and registers its bytes with the shadow content resolver under `content://media/external/images/media/42`. It delivers `RESULT_OK` with that uri and checks the shown bitmap. After that it clears `StringValuesHelper.getInstance().wallpaper` and builds a new `MainActivity` to confirm that the saved file is read back.

The weakness is that every assertion rests on one pick into a clean state. Two flows a user hits all the time are untested. The first is choosing a different image later, where the in-memory copy and the saved file must both be replaced rather than kept from the first pick. The second is opening the picker and cancelling, where the current wallpaper must survive. If the activity's result handling ignored the result code, or wrote the new file somewhere the restart path does not read, the existing test would still pass.

To test those flows without copying the whole pick sequence three times, I first pull the sequence into helpers. `encodePng(width, height, color)` returns the bytes of a single-colour lossless PNG. `pickWallpaper(uri, bytes)` performs the click and asserts `ACTION_PICK`. It also registers the stream and delivers `RESULT_OK`, then idles. The first test then calls `pickWallpaper` with the same uri and the same 6 by 4 image. It keeps every check it had, because the action assertion moves into the helper rather than disappearing. The comments about PNG being lossless and about how the uri reaches the activity move with the code they describe.

I could have kept the first test as is and written the new ones with their own inline setup. That would triple a fifteen-line block whose only variation is the size, colour and uri. A shared helper also makes sure every pick in the class is checked for `ACTION_PICK`, which is the contract the card has with the system picker.

The replacement test picks the 6 by 4 blue image at media/42 first. It then picks a 3 by 5 image of `Color.rgb(200, 40, 10)` at media/43. I use different dimensions on purpose, so a stale bitmap cannot pass by colour alone. Under the current code nothing exercises this. Under the new test, the settings screen must show width 3 and the red pixel at (1, 4), the middle pixel of the bottom row of a 3 by 5 image. After clearing `wallpaper` and building a fresh activity, it must show height 5 and width 3 again. If the saved file were not overwritten, the restart would show height 4 and the check would fail.

The cancel test picks the blue 6 by 4 image, clicks the card again and takes the second picker request. It delivers `Activity.RESULT_CANCELED` with null data. Null is what the system picker really returns when the user backs out. That makes this test stricter than one that passes an empty intent: if the activity reads `getData()` without looking at the result code, the test fails instead of quietly passing. Afterwards the screen must still show width 6 and the blue pixel at (2, 2). After a restart, height 4 and blue at (5, 3) must remain, so the cancelled pick has not cleared or replaced the saved file either.

One assumption to note: the second click on `wallpaper_card_view` uses `main` after a pick has already been received. The existing test already reads `shown(main)` after the result, so the settings screen is probably still in place and the card can be clicked again. Each pick also registers a new stream under its own uri, so the shadow resolver never hands back a stream that an earlier pick has already consumed.

Every restart check follows the existing pattern exactly: null out the helper's `wallpaper`, build with `Robolectric.buildActivity(MainActivity.class).setup()`, then click `settings_button`. No new library calls are needed beyond what the file already imports. Once the construction moves into helpers, `Bitmap`, `ByteArrayOutputStream` and `ByteArrayInputStream` are all still used.

The header comment describes which tests exist, so I extend it to mention the replacement and the cancel cases. The info dialog test stays untouched and is now described as the last test, not the second.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings wallpaper card. It starts an ACTION_PICK request, and the image returned as
  * its result is shown on the Settings screen. After the copy in memory is cleared, a newly built
- * MainActivity shows the same image again. A second test closes the info dialog with back.
+ * MainActivity shows the same image again. A second pick replaces the first one, also after a
+ * restart, and a cancelled pick keeps the image already chosen. A last test closes the info dialog
+ * with back.
  */
 package com.dorlelin.smartbridge;
 
@@ -34,24 +36,33 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.wallpaper)).getDrawable()).getBitmap();
     }
 
+    // An image of one colour saved as PNG, which is lossless, so every pixel read back must equal
+    // that colour.
+    static byte[] encodePng(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void pickWallpaper(String uri, byte[] bytes) {
+        click(main.findViewById(R.id.wallpaper_card_view));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The content resolver serves these bytes for the uri, and receiveResult hands the uri to
+        // the activity as the picker's OK result.
+        Uri data = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(data, new ByteArrayInputStream(bytes));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(data));
+        idle();
+    }
+
     @Test
     public void picksWallpaperAndShowsItAgainAfterRestart() throws Exception {
         settings();
-        click(main.findViewById(R.id.wallpaper_card_view));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 6 by 4 image of one colour saved as PNG, which is lossless, so every pixel read back
-        // must equal that colour.
-        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(20, 120, 200));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        // The content resolver serves these bytes for the uri, and receiveResult hands the uri to
-        // the activity as the picker's OK result.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        // A 6 by 4 image.
+        pickWallpaper("content://media/external/images/media/42", encodePng(6, 4, Color.rgb(20, 120, 200)));
         assertEquals(6, shown(main).getWidth());
         assertEquals(Color.rgb(20, 120, 200), shown(main).getPixel(2, 2));
 
@@ -60,6 +71,43 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(again.findViewById(R.id.settings_button));
         // Height 4 and the last pixel, at (5, 3), match the picked image.
+        assertEquals(4, shown(again).getHeight());
+        assertEquals(Color.rgb(20, 120, 200), shown(again).getPixel(5, 3));
+    }
+
+    @Test
+    public void secondPickReplacesFirstAlsoAfterRestart() throws Exception {
+        settings();
+        pickWallpaper("content://media/external/images/media/42", encodePng(6, 4, Color.rgb(20, 120, 200)));
+        // Other size and colour, so the first image cannot pass for the second.
+        pickWallpaper("content://media/external/images/media/43", encodePng(3, 5, Color.rgb(200, 40, 10)));
+        assertEquals(3, shown(main).getWidth());
+        assertEquals(Color.rgb(200, 40, 10), shown(main).getPixel(1, 4));
+
+        StringValuesHelper.getInstance().wallpaper = null;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.findViewById(R.id.settings_button));
+        assertEquals(5, shown(again).getHeight());
+        assertEquals(3, shown(again).getWidth());
+        assertEquals(Color.rgb(200, 40, 10), shown(again).getPixel(2, 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsChosenWallpaper() throws Exception {
+        settings();
+        pickWallpaper("content://media/external/images/media/42", encodePng(6, 4, Color.rgb(20, 120, 200)));
+        click(main.findViewById(R.id.wallpaper_card_view));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(6, shown(main).getWidth());
+        assertEquals(Color.rgb(20, 120, 200), shown(main).getPixel(2, 2));
+
+        StringValuesHelper.getInstance().wallpaper = null;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.findViewById(R.id.settings_button));
         assertEquals(4, shown(again).getHeight());
         assertEquals(Color.rgb(20, 120, 200), shown(again).getPixel(5, 3));
     }
